The scheme-name dialog handles the soft keyboard badly. When it opens, it flips the keyboard's state, so a keyboard that is already up gets hidden instead of shown. If the dialog closes within the first 200 ms, the keyboard can still pop up over the screen behind it. Saving or tapping the close icon can also leave the keyboard open. The keyboard should open reliably for the name field and go away with the dialog.

In onCreateDialog, a Runnable is posted with a 200 ms delay. It makes editText focusable, requests focus and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager. The comment next to that call already admits the problem: toggleSoftInput inverts the current state rather than asking for the keyboard. If a keyboard is already visible when the dialog opens, for example because the user was typing in the activity just before, the "show" step hides it. The user then lands in a focused name field with no keyboard. The Runnable also runs regardless of whether the dialog still exists. If the user taps image_close or saves within those 200 ms, focus is still requested and the keyboard is still toggled, now for a dialog that is gone. On the other side, onClick calls dismiss() in both branches without touching the keyboard, so a keyboard the dialog opened can stay over the activity afterwards.

For opening, I call showSoftInput(editText, SHOW_IMPLICIT). This targets the field directly and never closes anything. The Runnable can capture the final local dialog, so it can first check dialog.isShowing() and return early if the dialog is no longer up. I could have used getDialog() instead, but the captured local is exactly the window this Runnable was scheduled for, and it is in scope already.

For closing, I add a small private helper. It fetches the InputMethodManager from the stored context, the same way the Runnable does, and calls hideSoftInputFromWindow with editText's window token. The save branch calls it right before dismiss(). The close-icon branch calls it before its dismiss(). A hidden window token would be stale, so the hide has to happen while the dialog window is still attached, which is why it goes before dismiss() and not into a dismiss callback. When a blank or whitespace-only name is refused, the toast path returns before the hide, so the keyboard stays up while the user corrects the name. That is the behaviour we want. Closing with back usually closes the IME first anyway. Touch-outside cancellation is not routed through onClick and keeps today's behaviour.

Here are two examples. Suppose the keyboard is up when the dialog opens. Today the toggle hides it, and with the new lines it stays shown for the name field. Suppose the user enters "A" and taps save. Today the listener receives "A", the dialog dismisses, and the keyboard may linger. With the new lines the listener still receives "A" untrimmed, the keyboard is hidden, and then the dialog dismisses. A name like "  A " still arrives as "  A ". The listener call and its argument do not change, so callers constructing the dialog with a context and title and registering a listener through OnSchemeClickListener are unaffected.

A test should cover three things. Opening with the keyboard already shown must leave it shown. Dismissing through image_close before the 200 ms elapse must not bring the keyboard up. Pressing save with a valid name must hide the keyboard and still invoke the listener exactly once with the unchanged text.

@@ -93,16 +93,20 @@
         new Handler().postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
+                                          // The dialog may already be closed within the 200 ms;
+                                          // then there is no field left to type into.
+                                          if (!dialog.isShowing()) {
+                                              return;
+                                          }
                                           editText.setFocusable(true);
                                           editText.setFocusableInTouchMode(true);
                                           editText.requestFocus();
                                           // Runs 200 ms after onCreateDialog on that thread's
                                           // Handler, and reads the context field at that moment.
                                           InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                          // toggleSoftInput flips the keyboard's state: it shows
-                                          // the keyboard when hidden and hides it when already
-                                          // shown.
-                                          inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                          // showSoftInput only ever opens the keyboard for the
+                                          // name field; it never closes one already shown.
+                                          inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                                       }
                                   },
                 200);
@@ -120,6 +124,15 @@
         return dialog;
     }
 
+    /**
+     * Puts the keyboard away while the dialog window is still attached, so it does not stay open
+     * over the screen underneath once the dialog is gone.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,9 +146,11 @@
                 // A listener must have been set beforehand; while the field is still null, this
                 // call throws.
                 listener.OnMaterialClickListener(editText.getText().toString());
+                hideSoftInput();
                 dismiss();
                 break;
             case R.id.image_close:
+                hideSoftInput();
                 dismiss();
                 break;
         }
